The main menu test flips the sound setting twice and reads the label only inside a single visit to the settings. Nothing checks that the choice is still there after leaving the settings and the menu and coming back. A settings list that is rebuilt from a fixed default would still pass. We want a case that proves the sound choice, and the label showing it, survive a round trip through the game view. The case must also leave the shared sound flag as it found it, so the other checks in the class stay independent of test order.

Today the single test in this class opens the menu with `menuCommand` on `phone.view`, picks entry 0 and calls `toggle` twice. It expects "Sound OFF" and then "Sound ON", and goes back. `toggle` waits for `settingsMenu` to be current and remembers `GameView.soundEnabled`. It selects entry 0 through `List.SELECT_COMMAND`, asserts that the flag flipped, waits for a fresh settings list and returns its first string. So every label the test reads comes from a list built right after a choice.

That leaves one gap. The label is only checked right after a toggle, inside one visit to the settings. Leaving the settings, then leaving the menu for the game view and reopening both are never covered for the sound choice. If reopening the settings built the list from a hard-coded default label, the test would not notice. It would also miss a back command that reset `GameView.soundEnabled`. Both are plausible slips in code that rebuilds its settings list on each choice.

I want a second test for that round trip. The first toggle from a fresh start shows "Sound OFF". I record whatever label `toggle` returns, say L. Then I go back to the menu, use `menuBackCommand` to reach the view and check the flag is still flipped. I reopen the menu and pick entry 0 again. The reopened settings must show L and not the starting label. Under a correct build both reads give "Sound OFF". If the settings were rebuilt from a default, the reopened list would show some other text and the assertion would fail.

`GameView.soundEnabled` is a static field, so it outlives a test. The existing test relies on sound starting in the state where the first toggle shows "Sound OFF". If my test left the flag flipped, the existing one would fail depending on JUnit's method order. So the new test toggles once more at the end and asserts that the flag equals the value saved before the first toggle. It then goes back to the menu, as the existing test does before moving on.

Opening the menu is now needed at the start of two tests. I move the three lines that send `menuCommand`, fetch `mainMenu` and wait for it into a small private helper that returns the list. The existing test calls it instead of its own copy, and the order stays the same: command first, then the field lookup, then the wait. The later reopening in both tests stays as it is. It waits for the same `menu` object rather than looking the field up again, so its meaning does not shift.

Reading the label of a settings list that was just opened, rather than just toggled, needs its own helper. `toggle` cannot serve, because it waits for a list different from the one it started with. The new helper only waits for `settingsMenu` to be current and returns `getString(0)`. I keep `toggle` unchanged, so the existing assertions keep their exact meaning.

Edge cases are few. The lambdas capture `menu` and `phone`, which stay effectively final, so the helper's return value can be used in them as before. `assertEquals(before, GameView.soundEnabled)` autoboxes both booleans and compares them with the Object overload, which is fine. The new test asserts the flipped flag both after `toggle` and again once the view is current. A back command that resets the flag is then told apart from a label that is wrong.

Nothing outside this class changes. No main-code names are touched, and every command and field name used here is one the file already uses: `menuCommand`, `backCommand`, `menuBackCommand`, `selectCommand`, `mainMenu` and `settingsMenu`. No check in the existing test is dropped or loosened. The only change to it is replacing its three opening lines with the helper call.

@@ -15,9 +15,7 @@
     public void menuOpensSettingsScoresHelpAboutBackAndExit() {
         Phone phone = Phone.start();
         Command select = (Command) Phone.get(phone.midlet, "selectCommand");
-        phone.command("menuCommand", phone.view);
-        List menu = (List) Phone.get(phone.midlet, "mainMenu");
-        Phone.waitFor(() -> phone.current() == menu);
+        List menu = openMenu(phone);
 
         // Entry 0 opens the settings; its first toggle shows OFF, so sound starts on.
         phone.choose(menu, 0, select);
@@ -57,6 +55,44 @@
         assertEquals(75, Phone.record("Lunar").length);
     }
 
+    @Test
+    public void soundChoiceOutlivesLeavingTheMenu() {
+        Phone phone = Phone.start();
+        Command select = (Command) Phone.get(phone.midlet, "selectCommand");
+        List menu = openMenu(phone);
+        phone.choose(menu, 0, select);
+        boolean before = GameView.soundEnabled;
+        String label = toggle(phone);
+        assertTrue(GameView.soundEnabled != before);
+
+        // Leave the settings, then the menu, and come back the same way.
+        phone.command("backCommand", phone.current());
+        Phone.waitFor(() -> phone.current() == menu);
+        phone.command("menuBackCommand", menu);
+        Phone.waitFor(() -> phone.current() == phone.view);
+        assertTrue(GameView.soundEnabled != before);
+        phone.command("menuCommand", phone.view);
+        Phone.waitFor(() -> phone.current() == menu);
+        phone.choose(menu, 0, select);
+
+        // The reopened settings show the label the last choice left, not the starting one.
+        assertEquals(label, settingsLabel(phone));
+
+        // Toggle back so the shared sound flag leaves this test as it found it.
+        toggle(phone);
+        assertEquals(before, GameView.soundEnabled);
+        phone.command("backCommand", phone.current());
+        Phone.waitFor(() -> phone.current() == menu);
+    }
+
+    /* Opens the main menu from the game view and returns it once it shows. */
+    private static List openMenu(Phone phone) {
+        phone.command("menuCommand", phone.view);
+        List menu = (List) Phone.get(phone.midlet, "mainMenu");
+        Phone.waitFor(() -> phone.current() == menu);
+        return menu;
+    }
+
     /* Selects the settings' one entry and returns what it shows then. */
     private static String toggle(Phone phone) {
         Phone.waitFor(() -> phone.current() == Phone.get(phone.midlet, "settingsMenu"));
@@ -69,4 +105,10 @@
         Phone.waitFor(() -> phone.current() != settings && phone.current() == Phone.get(phone.midlet, "settingsMenu"));
         return ((List) phone.current()).getString(0);
     }
+
+    /* Waits for the settings list and returns what its one entry shows, without choosing it. */
+    private static String settingsLabel(Phone phone) {
+        Phone.waitFor(() -> phone.current() == Phone.get(phone.midlet, "settingsMenu"));
+        return ((List) phone.current()).getString(0);
+    }
 }
